When the video surface stays on screen and is given a different player, the new player never gets the view, so its picture does not appear and the previous player keeps the output. When the surface later goes away, the wrong player is asked to let go of the view. The surface should always belong to the current player, for both surface types.

`VideoSurface` attaches the player inside the `factory` of `AndroidView`, for `TextureView` and `SurfaceView` alike. Compose calls `factory` once per view, not on every recomposition, so `setVideoTextureView` or `setVideoSurfaceView` reaches only the player that was passed when the view was created. `onRelease` behaves differently: Compose keeps its latest lambda, so it captures whichever player was passed last. The attach and detach calls therefore agree only as long as `player` never changes.

Take `surfaceType` 2 with player A, followed by a recomposition with player B in the same place. At present A receives `setVideoTextureView`, B receives nothing, and A goes on rendering into the view. When the surface leaves the composition, B is asked to clear a view it never had, and A is never told to clear it. With the new code, the change to B makes A clear the view and then B set it, and leaving the composition makes B clear it. With `surfaceType` 1 and a single player A throughout, A still gets one set call and one clear call for the same `SurfaceView`.

The binding depends on two things, the player and the view, so I want a `DisposableEffect` keyed on both. Its cleanup closes over the same player that its body attached, which keeps the two calls paired. Compose also disposes the old effect before it starts the new one. That order matters, because two players should not hold the same output surface at once. The effect needs the view, so I create the view with `remember` and let `factory` return it. Wrapping everything in `key(player)` would be shorter, but it would throw away the view and its surface on each change of player, which risks a visible flash. An `update` lambda could attach the new player, but it would need separate bookkeeping to know which player to detach.

The view now takes its context from `LocalContext`, which is also where `AndroidView` gets the context it hands to `factory`. I leave the context out of the `remember` key on purpose: `AndroidView` keeps the first view it is given, so a second remembered view would be bound to the player without ever being displayed. A change of `surfaceType` still moves to the other branch, which disposes one effect and starts the other. The one difference in timing is that the first attach happens once the composition has been applied, instead of while the view is being created.

A test should use a fake `Player` that records its calls. It should compose with A, switch to B, then remove the content, and expect A set, A clear, B set, B clear, all with the same view. It should run for `surfaceType` 1 and 2. A further case should recompose with an unchanged player and a different `modifier`, and expect no additional set or clear calls.

@@ -5,7 +5,10 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import app.player2.MenuKind
@@ -46,11 +49,22 @@
 
 @Composable
 private fun VideoSurface(player: Player, modifier: Modifier, surfaceType: Int) {
+    // The view outlives a change of player, so an effect binds the two: the old player lets go of the view before the
+    // new one takes it. The view is not keyed on the context, as AndroidView keeps the first view it is given.
+    val context = LocalContext.current
     if (surfaceType == 2) {
-        AndroidView(factory = { context -> TextureView(context).also { player.setVideoTextureView(it) } }, modifier = modifier,
-            onRelease = { view -> player.clearVideoTextureView(view) })
+        val view = remember { TextureView(context) }
+        AndroidView(factory = { view }, modifier = modifier)
+        DisposableEffect(player, view) {
+            player.setVideoTextureView(view)
+            onDispose { player.clearVideoTextureView(view) }
+        }
     } else {
-        AndroidView(factory = { context -> SurfaceView(context).also { player.setVideoSurfaceView(it) } }, modifier = modifier,
-            onRelease = { view -> player.clearVideoSurfaceView(view) })
+        val view = remember { SurfaceView(context) }
+        AndroidView(factory = { view }, modifier = modifier)
+        DisposableEffect(player, view) {
+            player.setVideoSurfaceView(view)
+            onDispose { player.clearVideoSurfaceView(view) }
+        }
     }
 }
